Images in the article are only limited to the screen width once the whole page has finished loading, so a wide picture overflows sideways while any other resource is still slow. The same resizing also hits every page opened from a link in the article and can distort its images. Article images should fit from the start, and linked pages should keep their own image layout.

The width limit lives in onPageFinished, which runs a javascript: URL that walks every img element and sets maxWidth to 100% and height to auto. That callback comes only when the page load is complete, images included, so the article is laid out at its authored sizes until the slowest resource arrives. The callback also does not distinguish between pages: it fires for whatever the WebView has just finished, so a site reached through a link in the article gets height auto forced onto all of its images, including those it sizes deliberately.

Both symptoms come from applying the rule after the fact and to the view, when it really belongs to the article's HTML. I therefore put it in the document itself: the content string gets a small style element before it goes to loadDataWithBaseURL, and the onPageFinished override goes away. Comparing URLs inside the callback would spare linked pages but leave the late reflow, and running the script at an earlier callback could miss images not parsed yet. A stylesheet rule covers each image as it appears, including any that a script in the article inserts later.

Take an image with width 1200 and height 600 in a column 360 CSS pixels wide. Today it is drawn 1200 by 600, overflowing, until the load finishes, and then drops to 360 by 180. With the rule in the document it is laid out at 360 by 180 without waiting for the remaining resources. For a linked page whose stylesheet gives an icon a fixed height of 40, the script currently overrides that with auto; afterwards the 40 stands.

The script writes inline styles, so it beats an ordinary inline height in the article. The style rule needs !important on both properties to do the same. An article that marks its own inline height as !important would still win, which the script does not allow today; I accept that as unlikely. I append the element instead of prepending it because the content may be a full document with a doctype, and anything placed before a doctype switches the page to quirks mode. The HTML parser still honours a style element after the closing html tag. If content is missing, getString returns null, and concatenating would show the word "null" on the page, so the rule is added only when there is content and null is passed on as it is now.

The certificate handling in the client is unaffected, and BreedingCenterActivity only constructs the fragment with no arguments, so nothing changes for it. The header comment describes the client as reshaping images and has to be corrected. A test on a device should pin down three things: a wide image fits while another image is held back, a linked page keeps its fixed image heights, and a response without content does not display "null".

@@ -2,8 +2,8 @@
  * Shows one HTML article in a WebView. onCreate reads the "status" argument, and getData sends it
  * as specialType in a newsListDetail request with type 5 and belonging 2. On success, getData
  * posts the article's title image on the EventBus and loads its content HTML into the page.
- * initView binds wvContent and installs the client that reshapes images after each load, so it
- * must run before the response arrives. The home button steps back through the WebView's own
+ * A style rule added to that HTML keeps its images within the page width. initView binds wvContent
+ * and installs its client, so it must run before the response arrives. The home button steps back through the WebView's own
  * history before leaving the event to the host.
  */
 package com.nordator.kaier.ui.fragment;
@@ -81,26 +81,6 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The view binding's unbind sets wvContent to null, so a page that finishes after
-                // teardown returns here without touching the view.
-                if (wvContent == null) return;
-                // 限制图片宽度，使其适应屏幕
-                String js = "javascript:(function(){" +
-                        "var objs = document.getElementsByTagName('img'); " +
-                        "for(var i=0;i<objs.length;i++)  " +
-                        "{" +
-                        "var img = objs[i];       " +
-                        "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                        "}" +
-                        "})()";
-                // A javascript: URL runs the script inside the page that just finished, here the
-                // loaded article.
-                wvContent.loadUrl(js);
-            }
         });
     }
 
@@ -151,7 +131,16 @@
                             EventBus.getDefault().post(new ImageChangeEvent(imgUrl));
                         }
                         // 加载接口返回的html内容
-                        wvContent.loadDataWithBaseURL(null, detail.getString("content"), "text/html", "utf-8", null);
+                        String content = detail.getString("content");
+                        if (content != null) {
+                            // 限制图片宽度，使其适应屏幕
+                            // Appended, not prepended, so a doctype in the content stays first;
+                            // !important lets the rule override inline sizes on the images.
+                            content += "<style>" +
+                                    "img{max-width:100% !important;height:auto !important;}" +
+                                    "</style>";
+                        }
+                        wvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                     }
 
                     @Override
